The row binding in the saved-address list is hard to follow and easy to get wrong. It looks up the same address from the list over and over, fetches the row's context in several ways, and writes the "id -1 means action entry" test out twice. It also mixes two different ways of resolving colours for the same tint.

Each row should be bound from a single lookup of its address and a single decision about whether it is the action entry. The divider, icon, text and tint rules must stay exactly as they are, including clearing the tint on recycled holders.

Today `onBindViewHolder` calls `addresses.get(position)` four times: twice inside the action-entry checks, once for the image, and once for the address text. It asks for a context four separate ways, sometimes `addressHolder.itemView.getContext()` and sometimes `addressHolder.imageView.getContext()`. The literal `-1` appears in two independent conditions, so the rule for what counts as an action entry has no single home. If that rule ever changes, both places have to change together, and nothing in the code ties them to each other.

The colour block is the noisiest part. The action branch sets the text colour with `getResources().getColor(R.color.new_primarycolor)` and the image filter with `ContextCompat.getColor(..., R.color.new_primarycolor)`. That resolves the same colour twice through two different APIs. It also spells out `android.graphics.PorterDuff.Mode.SRC_IN` in full even though `PorterDuff` is already imported. The regular branch repeats the same long chain of calls for `R.color.grey_autocomplete`.

My plan is to read the address once into a local `ResponseUserAddress address` and take one `Context` from the row's `itemView`. I also want to decide once whether the row is the action entry. For that I'll add a private `isActionEntry(ResponseUserAddress)` helper backed by a private constant `ACTION_ENTRY_ID` set to `-1`. Both the divider rule and the tint use that single boolean. The colour handling moves into a private `applyRowColors` helper. The comment explaining why both branches must set the text colour and clear or apply the filter moves with it, because that is where the rule now lives.

Inside `applyRowColors`, both colours are resolved with `ContextCompat.getColor`, which is already how the image filter gets its colour. In the action branch the primary colour is resolved once and used for both the text and the `PorterDuff.Mode.SRC_IN` filter. The regular branch still sets the grey text and calls `setColorFilter(null)`, so a holder that previously showed the action entry loses its tint when it is reused for a normal address. That is the recycling guarantee the existing comment describes, and it has to survive unchanged.

There are two possible behavioural seams, and I want to name them honestly. First, `getResources().getColor(id)` ignores the theme while `ContextCompat.getColor` resolves through the context's theme. For plain colour values these give the same integer. Colours named `new_primarycolor` and `grey_autocomplete` are probably plain values, but that still has to be checked in the colour resources. Second, I'm using the row's context for the Glide call and the icon filter, where the code currently uses the image view's context. Child views inflated together with the row share the row's context unless the layout sets a theme override on the image. That is probably not the case in `view_autocomplete`, but it is worth a glance.

I considered keeping two contexts, one for the image and one for the text, to stay byte-for-byte faithful. But that keeps exactly the duplication this work is meant to remove, and a single row has no reason to resolve resources against two contexts. I also considered storing an `isAction` flag on the view holder. That would add state that must be reset on every bind, and it wouldn't remove any lookups. A pure helper that takes the address is simpler and easier to test.

The divider rule becomes a single expression. `lastRow` is `position == addresses.size() - 1`, and the visibility is `GONE` when `lastRow && actionRow`, otherwise `VISIBLE`. This is the same condition as before, now with named parts. Take a list of a regular address with id 5 followed by the action entry with id -1. At position 1, the current code computes `1 == 2 - 1` as true and `getId() == -1` as true, so the divider is hidden. The new code gets `lastRow` true and `actionRow` true, so it is hidden too.

Now flip the order, which matches what the pick-location screen does when it inserts an entry at index 0 with `savedPlacesAdapter.addresses.add(0, res)`. Say the list is the action entry with id -1 first and then a regular address with id 5. At position 0 the row is tinted in the primary colour, but it isn't last, so the divider shows. At position 1 the row is last but not an action entry, so the divider shows and the tint is cleared. Both the old and the new code give exactly these results.

Nothing public changes. `addresses` and `listener` stay public fields with the same types, because `AddressClickListener` reads both of them at tap time. It resolves the tapped row through `holder.getAdapterPosition()`, not through the bound position. So the listener is still created fresh on each bind with `new AddressClickListener(this, addressHolder)`, and that line stays as it is. The `AddressListener` interface, the constructor and the nested `AddressViewHolder` fields are untouched. The new members are private, so no caller can come to depend on them.

One new import is needed, `android.content.Context`, for the local variable and the helper's parameter. The existing `PorterDuff` import finally gets used under its short name. `ContextCompat` is already imported and already used in the same way, so no new library calls are involved. `getId()` is compared with `==` against an int constant, exactly like the current comparison with the literal `-1`. Whatever numeric type it returns, the comparison behaves as before.

A test should pin down the binding outcomes rather than the structure. With a two-item list of a regular address and then an action entry, the last row's divider is `GONE` and the first row's is `VISIBLE`. With the order reversed, both dividers are `VISIBLE`. The action row's text colour equals the resolved primary colour and its image has a colour filter. A regular row bound into a holder that previously held the action entry ends up with the grey text colour and a null colour filter. A unit test of `isActionEntry` covering id -1 and one other id keeps the rule in one checked place.

@@ -6,6 +6,7 @@
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Id that marks a row as the action entry rather than a saved address.
+     */
+    private static final int ACTION_ENTRY_ID = -1;
 
 
     /**
@@ -51,30 +57,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
+        ResponseUserAddress address = addresses.get(position);
+        Context context = addressHolder.itemView.getContext();
+        boolean actionRow = isActionEntry(address);
 
         // The divider is hidden only when the last row is the id -1 entry; every other row,
         // including a last regular address, shows it.
-        if (position == addresses.size() - 1 && addresses.get(position).getId() == -1) {
-            addressHolder.divider.setVisibility(View.GONE);
-        } else {
-            addressHolder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == addresses.size() - 1;
+        addressHolder.divider.setVisibility(lastRow && actionRow ? View.GONE : View.VISIBLE);
 
         addressHolder.imageView.setVisibility(View.VISIBLE);
         // The address's image value goes through App.loadDrawableId with the view's context, and
         // Glide loads the result into the icon.
-        Glide.with(addressHolder.imageView.getContext()).load(App.loadDrawableId(addresses.get(position).getImage(), addressHolder.imageView.getContext())).into(addressHolder.imageView);
-        addressHolder.addressText.setText(addresses.get(position).getAddress());
-        // Both branches set the text color and the image filter because holders are recycled;
-        // without clearing the filter, a regular row reusing a -1 row's holder would keep the
-        // primary tint.
-        if (addresses.get(position).getId() == -1) {
-            addressHolder.addressText.setTextColor(addressHolder.itemView.getContext().getResources().getColor(R.color.new_primarycolor));
-            addressHolder.imageView.setColorFilter(ContextCompat.getColor(addressHolder.imageView.getContext(), R.color.new_primarycolor), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            addressHolder.addressText.setTextColor(addressHolder.itemView.getContext().getResources().getColor(R.color.grey_autocomplete));
-            addressHolder.imageView.setColorFilter(null);
-        }
+        Glide.with(context).load(App.loadDrawableId(address.getImage(), context)).into(addressHolder.imageView);
+        addressHolder.addressText.setText(address.getAddress());
+        applyRowColors(addressHolder, context, actionRow);
 
         // A new listener is set on each bind; it finds the row by its adapter position at click
         // time, not by the position bound here.
@@ -84,6 +81,26 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    private static boolean isActionEntry(ResponseUserAddress address) {
+        return address.getId() == ACTION_ENTRY_ID;
+    }
+
+    /**
+     * Both branches set the text color and the image filter because holders are recycled;
+     * without clearing the filter, a regular row reusing a -1 row's holder would keep the
+     * primary tint.
+     */
+    private void applyRowColors(AddressViewHolder addressHolder, Context context, boolean actionRow) {
+        if (actionRow) {
+            int primary = ContextCompat.getColor(context, R.color.new_primarycolor);
+            addressHolder.addressText.setTextColor(primary);
+            addressHolder.imageView.setColorFilter(primary, PorterDuff.Mode.SRC_IN);
+        } else {
+            addressHolder.addressText.setTextColor(ContextCompat.getColor(context, R.color.grey_autocomplete));
+            addressHolder.imageView.setColorFilter(null);
+        }
     }
 
     /**
